Only the deer tab is tested for stopping its call when the activity pauses. Every tab plays through its own sound manager, so the duck tab could keep playing after a pause without any test noticing. The pause check should cover a tab other than deer too.

Today pausingAfterATapStopsThePlayingCall shows the deer tab, taps its first row, and checks that the deer pool played R.raw.bawl. After controller.pause() it expects that pool's stopped list to be exactly one entry, stream 1. Each tab reaches its pool through its own mSoundManager field, and the soundPool helper follows that field. That means a passing deer test tells us nothing about the other tabs' managers. Each of them has to stop its own stream on pause, and any one could be missing that call.

I want a second pause case on a tab other than deer. The duck tab is the natural choice, because tappingARowPlaysThatRowsSound already establishes that tapping its third child plays R.raw.feedingcall. The new case can lean on that known sound instead of guessing resource names for another tab. I considered looping the pause check over all seven tabs with a resume between pauses. That would hit pools whose pauses I can't predict: tabs offscreen in the pager may be paused too, and they might record stops of their own. That would make exact list checks fragile. A single extra tab keeps the expectation exact.

Both tap tests repeat the same two steps, clicking a list child and then fetching that tab's pool. So I add a small helper that taps a row and returns the tab's StopRecordingSoundPool, and the new test uses it. The existing tests stay as they are, so no check is loosened.

Here is the example. On the duck tab, tapping child 2 should make wasResourcePlayed(R.raw.feedingcall) true. After pause, the duck pool's stopped list should equal List.of(1), since ShadowSoundPool gives every played stream id 1. If the duck tab's manager never stops on pause, that list stays empty and the new test fails, while the deer test still passes. The test must read stopped from the same pool object the tap returned, which is the duck tab's pool, not the deer tab's.

@@ -107,6 +107,15 @@
         // Follows the tab's mSoundManager to that manager's mSoundPool, then takes the shadow
         // behind it.
         return Shadow.extract(field(field(tab, "mSoundManager"), "mSoundPool"));
+    }
+
+    /**
+     * Taps the row at the given child index of the tab's list and returns the pool that tab
+     * plays through.
+     */
+    private static StopRecordingSoundPool tap(Fragment tab, int row) throws Exception {
+        list(tab).getChildAt(row).performClick();
+        return soundPool(tab);
     }
 
     @Test
@@ -164,6 +173,17 @@
     }
 
     @Test
+    public void pausingAfterATapOnTheDuckTabStopsItsPlayingCall() throws Exception {
+        Fragment duck = showTab(1);
+        StopRecordingSoundPool pool = tap(duck, 2);
+        assertTrue(pool.wasResourcePlayed(R.raw.feedingcall));
+        // The duck tab keeps its own SoundManager, so its pool is the one expected to record
+        // the stop.
+        controller.pause();
+        assertEquals(List.of(1), pool.stopped);
+    }
+
+    @Test
     public void eachRowsTextDescribesItsOwnCall() {
         ListView deer = list(showTab(0));
         assertTrue(textOf(deer, "Contact").contains("locating other deer"));
